The how-to-add help shows one move: "1d" is selected in the third list and then appears at the end of the first list. That story is spelled out three times by hand. The before-hand is copied into two steps, the after-hand is typed separately, and the selected card is its own literal. If one copy is edited without the others, the tutorial silently selects a card that was never dealt, or shows a move that did not happen. The after-hand should follow from the before-hand, and hand data that cannot express the move should fail loudly when the help is built.

Today each of the three step methods builds its own hand from scratch. `createFirstStep` and `createSecondStep` each fill three `ArrayList`s with identical literals: "11d", "12d", "13d"; then "2c", "11c", "4c", "5c"; then "11s", "13s", "1d". `createThirdStep` fills a fourth set where "1d" sits at the end of the first list and no longer appears in the third. Apart from those lists, the only link between the steps is the tween callback in the second step, which calls `mCards.selectCard("1d")` with a separate string literal. Nothing checks that these four places agree.

That makes the tutorial fragile in a way the code itself does not guard. If a maintainer changes the third list of the first step and forgets the second, the two big rows show different hands. If the third list in the second step loses "1d", the callback selects a card that is not in the hand. What `selectCard` does with an unknown card probably depends on `HandCards`, and it most likely does nothing visible. The user then sees an arrow pointing at nothing selected. If the third step is edited on its own, it can show a card arriving in the first list that never left the third, or a card that was duplicated. None of this raises an error. The help simply teaches the wrong thing.

I want the move to be stated once: which card moves, which list it leaves, which list it joins. Everything else should follow from that. I introduce three private constants on the class for the card and the source and target list indices, "1d", 2 and 0, matching what the literals show today. A single builder produces the before-hand in the same order the inner lists are handed to `handCardsInBigGroup`. The after-hand builder calls it, removes the card from the source list and appends it to the target list. Because `add` appends, the card ends the first list exactly as the third step spells it out now. The callback selects the constant instead of its own literal.

The second part is the invalid-input handling itself. The before-hand is validated as it is built. First, the source and target indices must be distinct and both inside the hand. Otherwise `get` would throw an `IndexOutOfBoundsException` with no hint why, or the move would be a no-op. Second, the moved card has to appear exactly once across all lists. Zero means the selection targets nothing. Two or more means `remove(Object)` takes the first match while the other copy stays put, so the picture stops making sense. Third, that single occurrence must be in the source list. Fourth, the source list must hold at least two cards, so the move does not leave an empty list to be dealt into the small holder. An empty inner list is an edge case I would rather not hand to `HandCards` at all.

Each failure throws an `IllegalStateException` saying what is wrong; all but the index check name the card. That is `java.lang`, so no import is needed. I prefer failing in the constructor over quietly skipping the second or third step, because a half-built tutorial is exactly the silent wrong output this change is meant to remove. The help is built where `TextTutorialPopup` adds `new HowToAddHelp()` to `HELP_ITEMS`, so a broken edit shows up the first time that popup's help list is put together, not when a user happens to scroll to it.

I considered guarding the callback instead, for instance skipping `selectCard` when the card is missing from `mCards`. That treats the symptom in one of three places. The third row would still disagree with the first two. It would also need knowledge of the `HandCards` API that this class does not use today. I also considered a check inside the callback that the cards are on a stage. That would be wrong here: the tween runs for one unit on the shared tween manager from the moment the content is constructed, which is probably well before the popup is shown. A stage check would most likely stop the card from ever being selected.

Keeping fresh lists per step matters. Today each step gets its own `ArrayList` instances, and `HandCards` may well keep a reference to what it is dealt. So the builder creates new lists on every call rather than sharing one cached hand between rows. The after-hand builder asks for a fresh before-hand and mutates only that copy. The first and second rows' lists are never touched by the third step.

With the current data, the first and second rows get [[11d, 12d, 13d], [2c, 11c, 4c, 5c], [11s, 13s, 1d]], the same as now. The third row gets [[11d, 12d, 13d, 1d], [2c, 11c, 4c, 5c], [11s, 13s]]. That is list for list and position for position what `createThirdStep` types out today, so every row looks the same as before. The callback still selects "1d" on `TweenCallback.END`. The header, the arrows, their positions, the message keys and the big/small holder flags stay as they are.

Now take a broken edit, say someone replaces "1d" in the third list with "2d" but leaves the constant alone. Under the present lines, the two big rows show "2d" and the callback selects "1d", which is not in the hand. The third row still shows "1d" on the first list and "2d" gone, with no error at all. Under the new lines, validation counts zero occurrences of "1d" and throws "howToAdd: card 1d must be dealt exactly once, found 0" while the help is constructed.

Another case: someone adds "1d" to the first list of the before-hand as well. Today the third row would still be whatever was typed, and the first rows would show two copies. Now the count is two and construction fails with "found 2". If the source index were pointed at a list with a single card, the minimum-size check fires instead of dealing an empty list.

Several comments have to follow the change. The note in the first step about each inner list being one entry of the hands list given to `dealCards` moves to the builder, where the lists now live. The comment in the callback that mentions "1d" by name should refer to the moved card. The third step's comment, which says "1d" ends the first list and is gone from the third, becomes a description of deriving the after-hand from the before-hand. The part about the small holder stays. The class header still holds: each step still deals a fixed hand, and the third still shows the hand after the move.

A test should pin down three things. With the current constants, the after-hand equals the literal hand the third step shows today, including the order within the first list. The before-hand equals what the first two steps deal now. And construction throws `IllegalStateException` when the card is missing, duplicated, outside the source list, or the only card of its list. The last group is awkward to drive through the constructor, since the data is private, so a package-level check of the builders may be the practical route.

Callers see no difference when the data is valid: `new HowToAddHelp()` builds the same rows as before. The only new observable behaviour is the exception for inconsistent data, which by construction cannot be triggered by today's literals. No name other code relies on changes. The constants and helpers are private, and `createViews` and the constructor keep their signatures and call order.

@@ -22,6 +22,15 @@
 
 public class HowToAddHelp extends BaseHelpContent {
 	
+	/** Card the tutorial moves from one list onto another */
+	private static final String MOVED_CARD = "1d";
+	
+	/** Index of the list the moved card is taken from */
+	private static final int SOURCE_LIST_INDEX = 2;
+	
+	/** Index of the list the moved card is added to */
+	private static final int TARGET_LIST_INDEX = 0;
+	
 	/**
 	 * Default constructor
 	 */
@@ -57,27 +66,7 @@
 	 */
 	private void createFirstStep() {
 		//Construct full Cards
-		List<String> mCardContainerOne = new ArrayList<String>(); 
-		// Each inner list is one entry of the hands list given to dealCards, kept in this order.
-		mCardContainerOne.add("11d");
-		mCardContainerOne.add("12d");
-		mCardContainerOne.add("13d");
-		
-		List<String> mCardContainerTwo = new ArrayList<String>(); 
-		mCardContainerTwo.add("2c");
-		mCardContainerTwo.add("11c");
-		mCardContainerTwo.add("4c");
-		mCardContainerTwo.add("5c");
-		
-		List<String> mCardContainerThree = new ArrayList<String>(); 
-		mCardContainerThree.add("11s");
-		mCardContainerThree.add("13s");
-		mCardContainerThree.add("1d");
-		
-		List<List<String>> mFullCards = new ArrayList<List<String>>();
-		mFullCards.add(mCardContainerOne);
-		mFullCards.add(mCardContainerTwo);
-		mFullCards.add(mCardContainerThree);
+		List<List<String>> mFullCards = createHandBeforeMove();
 		
 		// True picks the big holder; the returned row already holds the message and the HandCards
 		// and is already a child of this group.
@@ -99,7 +88,49 @@
 	 */
 	private void createSecondStep() {
 		//Construct full Cards
+		List<List<String>> mFullCards = createHandBeforeMove();
+		
+		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToAddSecondMessage", true);
+		// Never null here, since handCardsInBigGroup always adds a HandCards to the row; final so
+		// the callback can capture it.
+		final HandCards mCards = getHandCardInstance(cardHolderGroup);
+		
+		//Tween that selects the card once it ends
+		 Tween.to(this, 6, 1).target(getColor().r, getColor().g, getColor().b).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+				
+				// Fires only on END, so the moved card is selected once the tween on the shared
+				// manager finishes, not while the layout is built.
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					mCards.selectCard(MOVED_CARD);
+				}
+			}).start(Assets.getTweenManager());
+		
+		Image arrowTwo = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
+		Assets.setActorSize(arrowTwo);
+		arrowTwo.setX(cardHolderGroup.getWidth() * 0.055f);
+		arrowTwo.setY(cardHolderGroup.getHeight() * 0.12f);
+		cardHolderGroup.addActor(arrowTwo);
+	}
+	
+	/**
+	 * This method will add third step
+	 */
+	private void createThirdStep() {
+		//Construct full Cards
+		// The hand after the move is derived from the hand before it, so the moved card ends the
+		// target list and is gone from the source list; this row uses the small holder.
+		List<List<String>> mFullCards = createHandAfterMove();
+		
+		handCardsInBigGroup(mFullCards, "howToAddThirdMessage", false);
+	}
+	
+	/**
+	 * This method will build a fresh hand as it is before the card is moved
+	 */
+	private List<List<String>> createHandBeforeMove() {
 		List<String> mCardContainerOne = new ArrayList<String>(); 
+		// Each inner list is one entry of the hands list given to dealCards, kept in this order.
 		mCardContainerOne.add("11d");
 		mCardContainerOne.add("12d");
 		mCardContainerOne.add("13d");
@@ -120,57 +151,52 @@
 		mFullCards.add(mCardContainerTwo);
 		mFullCards.add(mCardContainerThree);
 		
-		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToAddSecondMessage", true);
-		// Never null here, since handCardsInBigGroup always adds a HandCards to the row; final so
-		// the callback can capture it.
-		final HandCards mCards = getHandCardInstance(cardHolderGroup);
-		
-		//Tween that selects the card once it ends
-		 Tween.to(this, 6, 1).target(getColor().r, getColor().g, getColor().b).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-				
-				// Fires only on END, so "1d" is selected once the tween on the shared manager
-				// finishes, not while the layout is built.
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					mCards.selectCard("1d");
+		validateMove(mFullCards);
+		return mFullCards;
+	}
+	
+	/**
+	 * This method will build a fresh hand as it is after the card is moved
+	 */
+	private List<List<String>> createHandAfterMove() {
+		List<List<String>> mFullCards = createHandBeforeMove();
+		// Appended, so the moved card ends the target list
+		mFullCards.get(SOURCE_LIST_INDEX).remove(MOVED_CARD);
+		mFullCards.get(TARGET_LIST_INDEX).add(MOVED_CARD);
+		return mFullCards;
+	}
+	
+	/**
+	 * This method will check that the hand can really show the move
+	 */
+	private void validateMove(List<List<String>> mFullCards) {
+		if (SOURCE_LIST_INDEX == TARGET_LIST_INDEX
+				|| SOURCE_LIST_INDEX < 0 || SOURCE_LIST_INDEX >= mFullCards.size()
+				|| TARGET_LIST_INDEX < 0 || TARGET_LIST_INDEX >= mFullCards.size()) {
+			throw new IllegalStateException("howToAdd: source and target must be two different lists of the hand");
+		}
+		
+		// The card has to be dealt exactly once, otherwise the selection and the move are ambiguous
+		int occurrences = 0;
+		for (List<String> mCardContainer : mFullCards) {
+			for (String card : mCardContainer) {
+				if (MOVED_CARD.equals(card)) {
+					occurrences++;
 				}
-			}).start(Assets.getTweenManager());
-		
-		Image arrowTwo = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrowTwo);
-		arrowTwo.setX(cardHolderGroup.getWidth() * 0.055f);
-		arrowTwo.setY(cardHolderGroup.getHeight() * 0.12f);
-		cardHolderGroup.addActor(arrowTwo);
-	}
-	
-	/**
-	 * This method will add third step
-	 */
-	private void createThirdStep() {
-		//Construct full Cards
-		List<String> mCardContainerOne = new ArrayList<String>(); 
-		// "1d" now ends the first list and is gone from the third, the hand after the move; this
-		// row uses the small holder.
-		mCardContainerOne.add("11d");
-		mCardContainerOne.add("12d");
-		mCardContainerOne.add("13d");
-		mCardContainerOne.add("1d");
-		
-		List<String> mCardContainerTwo = new ArrayList<String>(); 
-		mCardContainerTwo.add("2c");
-		mCardContainerTwo.add("11c");
-		mCardContainerTwo.add("4c");
-		mCardContainerTwo.add("5c");
-		
-		List<String> mCardContainerThree = new ArrayList<String>(); 
-		mCardContainerThree.add("11s");
-		mCardContainerThree.add("13s");
-		
-		List<List<String>> mFullCards = new ArrayList<List<String>>();
-		mFullCards.add(mCardContainerOne);
-		mFullCards.add(mCardContainerTwo);
-		mFullCards.add(mCardContainerThree);
-		
-		handCardsInBigGroup(mFullCards, "howToAddThirdMessage", false);
+			}
+		}
+		if (occurrences != 1) {
+			throw new IllegalStateException("howToAdd: card " + MOVED_CARD + " must be dealt exactly once, found " + occurrences);
+		}
+		
+		List<String> mSourceCards = mFullCards.get(SOURCE_LIST_INDEX);
+		if (!mSourceCards.contains(MOVED_CARD)) {
+			throw new IllegalStateException("howToAdd: card " + MOVED_CARD + " must start in list " + SOURCE_LIST_INDEX);
+		}
+		
+		// Moving the only card would leave an empty list in the hand after the move
+		if (mSourceCards.size() < 2) {
+			throw new IllegalStateException("howToAdd: moving card " + MOVED_CARD + " would empty list " + SOURCE_LIST_INDEX);
+		}
 	}
 }
